The request that tells the server to end a presentation call, along with the checks deciding whether it may be sent, is written out twice: once for stopping a live share and once for an answer that arrives after the stop. The two copies can drift apart and leave a call open on the server. Keep that rule in one place, with no change in behaviour.

A camera share can end on the server in two ways. Normally disconnect moves state to DISCONNECTED and posts to "calls/" + callUUID + "/disconnect". If the stop comes while the answer is still pending, there may be no callUUID yet, so processAnswer does the posting once it has the uuid and finds state already DISCONNECTED. Both paths carry the same test, a non-null token and a non-empty callUUID, and the same sendRequest call with an empty callback. Nothing ties the copies together, so a change to the path or the condition in one is easily missed in the other, and the late-answer path is the one rarely exercised by hand.

I want the condition and the request to live in one private method, postServerDisconnect, which both paths call. The state checks stay with the callers because they are opposites: disconnect acts only when state is not yet DISCONNECTED, while processAnswer acts only when it is. Having processAnswer call disconnect instead looks tempting, but it would not work: state is already DISCONNECTED there, so the guarded block would be skipped and the post never sent, while mediaStreamRelease would run a second time. Passing the uuid as a parameter gains nothing either, since both places read the same callUUID field.

Ordering matters in disconnect. State has to become DISCONNECTED before the request goes out, as it does today, so that anything looking at state while the request is in flight sees a stopped share. I keep the assignment ahead of the call, and the new method's comment records that it runs with state already DISCONNECTED. In processAnswer the return after the teardown stays where it is, so a late answer still goes no further whether or not a request was sent.

Take state CONNECTED, a token present and callUUID "abc". Today disconnect sets DISCONNECTED and posts "calls/abc/disconnect"; afterwards it does the same through the shared method. With callUUID still null, TextUtils.isEmpty is true, so disconnect posts nothing in either form. When the answer then brings "abc", processAnswer finds DISCONNECTED, posts "calls/abc/disconnect" once and returns, before and after alike. With a null token neither path posts anything, and that also holds in both forms.

The class that owns the share calls disconnect with no arguments and needs no change, because the signature and the media release after the guarded block are untouched. A test should pin down four cases: a stop with a known uuid posts once, a second stop posts nothing more, a stop before the answer posts only when the uuid arrives, and a missing token suppresses the post on both paths. Those checks should pass equally against the present code, which is the point of a change meant to alter structure only.

@@ -91,17 +91,25 @@
         RTCManager.getInstance().peerConnectionInit(null, pcID, pcListener);
     }
 
+    /**
+     * Ends the call on the server, or does nothing while the token or callUUID is missing. Used by
+     * disconnect and by processAnswer when the answer arrives after a stop; both call it with
+     * state already DISCONNECTED. The response is ignored.
+     */
+    private void postServerDisconnect() {
+        //服务器断开
+        if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
+            sendRequest("calls/" + callUUID + "/disconnect", "POST", null, null, objects -> {
+            });
+        }
+    }
+
     void disconnect() {
         // A server teardown is posted only when leaving a live state with callUUID known; a
         // pending answer is torn down in processAnswer.
         if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
             state = SELBEMEX.State.DISCONNECTED;
-            //服务器断开
-            if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                sendRequest("calls/" + callUUID + "/disconnect", "POST", null, null, objects -> {
-                });
-            }
-
+            postServerDisconnect();
         }
         // Media release and connection close run on every call, even when state was already
         // DISCONNECTED.
@@ -207,10 +215,7 @@
             // If disconnect ran while the answer was pending, the uuid just received is torn down
             // and no remote description is set.
             if (state.equals(SELBEMEX.State.DISCONNECTED)) {
-                if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                    sendRequest("calls/" + callUUID + "/disconnect", "POST", null, null, objects -> {
-                    });
-                }
+                postServerDisconnect();
                 return;
             }
             String rSdp = object.optString("sdp");
